A dialog built on this class can only be closed through its exit animation. That is wrong when the screen underneath is about to go away or another view has to take over at once, because the window stays up until the animation has finished. A caller that is already closing the dialog cannot hurry it either, since repeated dismiss calls are ignored. Callers need a way to close the dialog at once, even halfway through its exit animation, and must be able to show it again afterwards. Ordinary dismiss calls should keep animating as they do now.

The class already has half of this feature. `dismiss()` has a branch that goes straight to `super.dismiss()` when `directDismiss` is true, and the comment on that flag says `show()` puts it back to false on every show. The flag is private, though, and it starts as false. As far as I can tell nothing in the class ever sets it to true, so that branch is probably never taken. What is missing is a public entry point that makes use of it.

Setting the flag alone is not enough, because of the order of the checks in `dismiss()`. The `animating` check comes first and returns, and `directDismiss` is only read after it. A request for an immediate close that arrives during the exit animation would therefore be dropped like any other repeated dismiss. That is one of the moments when a caller most needs the immediate close, for example when the host screen finishes just after the user has tapped a button that dismisses the dialog.

I will add a public `dismissImmediately()` that first stops whatever animation the content view is running, then clears `animating`, sets `directDismiss` and calls `dismiss()`. With both flags in that state, `dismiss()` passes the first check and takes the direct branch. I prefer calling `dismiss()` to calling the superclass directly, because a subclass that overrides `dismiss()` to do its own cleanup still has that override run. `PayHandleDialog` extends this class and calls `dismiss()` itself. That call keeps its meaning, because `dismiss()` gets no new condition.

I considered making `directDismiss` public and letting callers set it before they dismiss. That would leave the mid-animation case unsolved, and it would require two calls in the right order. A boolean parameter on `dismiss()` is no better: the method overrides the one in `Dialog`, so it would have to be an overload, and the name would not tell the reader what `true` means. A separate method says what it does at the call site.

The harder part is the work that an interrupted exit leaves behind. When the exit animation ends, its listener clears `animating` and posts the superclass dismiss to the content view. If the dialog is closed immediately and then shown again before that posted block runs, the old block would close the new window. The block is an anonymous lambda written out separately in the scale and fade exits, so there is currently nothing I can pass to `removeCallbacks`.

For that reason I will move the posted work into one `closeRunnable` field and have both exits post it. The body stays the same, with the same `try`, the same catch of `Exception` and the same log text, so an ordinary animated close behaves as before. `dismissImmediately()` can then remove the runnable from the view's queue. Having one copy instead of two is a welcome side effect, but the reason for the field is that the pending close has to be cancellable.

Removing the runnable does not cover a close that has not been posted yet. `clearAnimation()` on a running animation can itself cause the end callback, and the framework may deliver that callback through a handler after the current call has returned. The late callback would then post `closeRunnable` after I had already removed it. So I will set the animation's listener to null before clearing the animation, and remove the runnable last. After those three steps the interrupted exit has no way left to reach the window.

`animating` also has to be cleared explicitly. Normally the end callback does that, but with the listener gone it never will. If the flag stayed true, the next `show()` would give a dialog whose ordinary `dismiss()` returns at once, every time. `directDismiss` needs no such care, because its comment already says that `show()` resets it, so the dismiss after a new show animates again.

Take a dialog in the middle of its exit, with `animating` true and `directDismiss` false. Today another `dismiss()` returns at the first check, and the window closes only once the animation has ended and the posted block has run. With `dismissImmediately()`, `animating` becomes false and `directDismiss` true, so `super.dismiss()` is reached within the same call. For an idle dialog both flags are false, and today the only result is an exit animation chosen by `animationType`. The new method closes that dialog directly as well, while a plain `dismiss()` on it still starts the animation.

One difference is deliberate. An exception from the direct branch reaches the caller, as that branch is already written, whereas the posted close logs it because no caller is left to handle it. A test should pin down that an immediate close during an exit leaves `isShowing` false when the call returns. It should also check that showing the dialog again straight away leaves it open once the main looper is idle, and that a later ordinary `dismiss()` still animates and closes it. Both values of `animationType` deserve a run. Like the animated dismiss, the new method touches the view and so belongs on the main thread.

@@ -5,7 +5,8 @@
  * then starts the entry animation chosen by animationType (0 scale plus fade, 1 fade only) and
  * notifies showListener. dismiss() starts the matching exit animation instead of closing. That
  * animation's listener later calls the superclass dismiss, and the animating flag turns repeated
- * dismiss calls into no-ops while it runs.
+ * dismiss calls into no-ops while it runs. dismissImmediately() skips the exit animation, or cuts
+ * a running one short, and closes the window at once.
  */
 package app.dialog
 
@@ -40,16 +41,29 @@
     private var contentView: View? = null
 
     /**
-     * Set in the exit animation's start callback and cleared in its end callback; dismiss() checks
-     * it.
+     * Set in the exit animation's start callback and cleared in its end callback or by
+     * dismissImmediately(); dismiss() checks it.
      */
     private var animating = false
     private var showListener: OnShowListener? = null
     /**
-     * When true, dismiss() closes through the superclass with no animation; show() sets it back to
-     * false on every show.
+     * When true, dismiss() closes through the superclass with no animation; dismissImmediately()
+     * sets it, and show() sets it back to false on every show.
      */
     private var directDismiss = false
+
+    /**
+     * The real close that both exit animations post when they end. The superclass dismiss skips
+     * this class's animated override, and any exception is logged, not thrown. It is kept in a
+     * field so that dismissImmediately() can remove a pending one from the view's queue.
+     */
+    private val closeRunnable = Runnable {
+        try {
+            super@CenterScaleDialog.dismiss()
+        } catch (e: Exception) {
+            LogUtil.d("CenterScaleDialog", "dismiss error\n${Log.getStackTraceString(e)}")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +162,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 animating = false
-                // The close is posted to the view's queue so it runs after this callback returns;
-                // the superclass dismiss skips this class's animated override, and any exception
-                // is logged, not thrown.
-                contentView!!.post {
-                    try {
-                        super@CenterScaleDialog.dismiss()
-                    } catch (e: Exception) {
-                        LogUtil.d("CenterScaleDialog", "dismiss error\n${Log.getStackTraceString(e)}")
-                    }
-                }
+                // The close is posted to the view's queue so it runs after this callback returns.
+                contentView!!.post(closeRunnable)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -181,13 +187,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 animating = false
                 // Same posted close as the scale exit, used when animationType is 1.
-                contentView!!.post {
-                    try {
-                        super@CenterScaleDialog.dismiss()
-                    } catch (e: Exception) {
-                        LogUtil.d("CenterScaleDialog", "dismiss error\n${Log.getStackTraceString(e)}")
-                    }
-                }
+                contentView!!.post(closeRunnable)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -204,6 +204,7 @@
         if (animating) {
             return
         }
+        // Set by dismissImmediately(), which has already stopped any running animation
         if (directDismiss) {
             super.dismiss()
             return
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Closes the dialog at once, without the exit animation and even while that animation is
+     * running. The dialog can be shown again afterwards, and dismiss() then animates as usual.
+     */
+    fun dismissImmediately() {
+        contentView?.let { view ->
+            // The listener goes first: clearing a running animation can still deliver its end
+            // callback later, which would post a close that could hit the next show().
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.removeCallbacks(closeRunnable)
+        }
+        // With its listener gone, an interrupted exit animation can no longer clear this flag.
+        animating = false
+        directDismiss = true
+        dismiss()
+    }
+
+    /**
      * A fun interface, so a lambda can serve as the listener; show() calls it right after starting
      * the entry animation.
      */
